When I edit a wireless zone and then press back, or tap the button that jumps to the zone list, everything I typed or picked is thrown away without a word. A renamed zone, a changed type or a flipped disable switch is lost, and nothing tells me it was never saved. Leaving the zone screen with changes that were not saved should ask me first, in English or Persian to match the app's language. If nothing was changed, leaving should work exactly as it does now, with no extra question.

The zone screen has three ways out. Save builds a reply and finishes. Delete asks in a dialog and then finishes with only the row id. The third way is leaving without either. That happens through the system back button or through `allBtn`, whose click listener simply starts `MainWlesZoneActivity`. On back nothing in this class intervenes, so the activity finishes without `setResult` ever being called. The list then probably receives a cancelled result and changes nothing. On `allBtn` the list is opened on top, and the pending edits sit in a screen the user has mentally left. In both cases a changed name, a changed type, a changed zone number or a toggled disable switch disappears silently. The delete path already shows that this screen is willing to put a confirmation in front of a destructive step. Losing unsaved edits is just as destructive, and today it gets no confirmation at all.

To ask only when something really changed, I need to know what the screen looked like when it opened. By the end of `onCreate` that state is settled. The name field holds the intent's name, or is empty for a new zone. `wzoneId` has been forced to `wzoneIdNum[selectedItem]`, or to null when no number is free. The type spinner is set to `selectedItem`, found by matching `wzoneSetting1 & 0x3A` against `wzoneTypeCode`. The disable switch is checked when bit 0x01 is clear. I take a snapshot right after the switch is set: the name text, `wzoneId`, the type spinner position and the switch state, kept in four new fields.

The obvious thing to snapshot instead would be `wzoneSetting1` or `wzoneSetting1Hex`, since those are what save sends back. Both are unreliable as a baseline. The type spinner's first `onItemSelected` callback arrives after layout and rewrites `wzoneSetting1` to `(wzoneSetting1 & 0xC5) | wzoneTypeCode[i]`. So a stored value whose type bits match no entry changes without the user touching anything. It also rewrites `wzoneSetting1Hex` through `Integer.toHexString`, so a stored "0A" becomes "a". A comparison against either field would report a change that the user never made, or would depend on whether that callback has already run. Comparing what the controls show avoids all of this, and it matches what the user actually sees and can change.

For the type, I read `getSelectedItemPosition()` from the spinner, found through `findViewById` the same way `onItemSelected` finds it. `setSelection` records the position right away, so the snapshot and later reads agree even before layout has happened. For the switch, `disableSw.isChecked()` is enough. `setChecked` in `onCreate` runs before the change listener is attached, so setting up the screen flips no bits. For the zone number, `wzoneId` is already kept in step by `onItemSelected`, and comparing it with `Objects.equals` handles the null that appears when all eight numbers are taken. For the name, the field's text is compared as a string. The snapshot is always a non-null string because it comes from `getText().toString()`.

Setting 2 has no control on this screen. `wzoneSetting2Hex` is only passed through, so it cannot be an unsaved change and is left out of the check.

The confirmation dialog reuses `dialoge_layout`, as `deleteWzone` does. That layout already has the title, content, cancel and confirm views, so the look matches the delete question. Unlike the delete dialog, this one sets the confirm label in both languages. In English it reads "Discard" instead of whatever the layout's delete label says. In Persian the title, message and both buttons are set explicitly. I keep the views in local variables rather than the `cancel_textv`/`delete_textv` fields, so the two dialogs do not share state. The dialog is not cancellable, like the delete one, so the user must choose.

The dialog has to do different things depending on where it was called from. Going back should finish the activity, while the all button should open the list. So the helper takes a `Runnable` to run on discard, and it dismisses the dialog before running it. Dismissing first matters for the back path, because finishing the activity with a dialog still attached leaks its window. For the all button it means the dialog is gone if the user later returns to this screen.

For back, I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` straight away, so today's behaviour is untouched. When something changed it shows the dialog, and the discard action calls `WlesZoneSetActivity.super.onBackPressed()` from the anonymous class. The file uses anonymous classes rather than lambdas throughout, so I keep that style. The `allBtn` listener wraps its existing two lines into a `Runnable` and runs it directly, or after confirmation, by the same rule. The intent it builds and the activity it starts are unchanged.

Take an existing zone opened from the list, named "Kitchen", with setting 1 of "81". That is type Normal at position 0, and the disable switch is off. The user changes the name to "Kitchen door" and presses back. Today the activity finishes and the new name is gone. With the new code, `hasUnsavedChanges` sees "Kitchen door" against "Kitchen", and the "Unsaved Changes" dialog appears. Cancel keeps the user on the screen with the text intact. Discard finishes as before.

Now take the same zone opened and immediately closed with back. Name, id, type position 0 and switch state all equal the snapshot, so `super.onBackPressed()` runs with no dialog. That is exactly today's result. The same holds for a stored setting 1 of "BB": its type bits 0x3A match no entry, so the spinner shows Normal. The callback rewrites `wzoneSetting1`, but the spinner position stays 0 and the switch stays off, so no question is asked.

There are a few edge cases. If a user changes something and then changes it back, for example flips the switch twice or retypes the original name, the check finds no difference and lets them leave. That is right, because a save would store the same visible choices. A new zone with an empty name and the default first free number counts as unchanged, so backing out of an untouched add screen stays silent. Typing any name makes it a change. Save and delete still call `finish()` directly, which does not go through `onBackPressed`, so neither asks. That is correct, since nothing is lost on those paths.

Beyond the listener, the snapshot in `onCreate`, the new fields and the new methods, the only other thing to update is the class comment, which describes what the screen does. I add one sentence saying that leaving with changed fields asks first. No extra, result code or stored value changes, so the list activity and its result handling need nothing. Both the add and edit intents from the list still behave the same on save and delete.

A test in the existing zone tests should pin down the two sides. Opening an edit screen and going back without touching anything must finish without a dialog. Changing the name, the type spinner, the id spinner or the disable switch and then going back must show the dialog and leave the activity running. Discard must then finish it without `RESULT_OK`. A further case worth pinning is a setting 1 whose type bits match no entry: opening and closing it must not ask.

@@ -25,7 +25,9 @@
 /**
  * Screen for adding, editing or deleting one wireless zone. The name, the type (bits 0x3A of
  * setting 1) and the enable bit (0x01) are returned to MainWlesZoneActivity. No SMS is sent, and
- * the check button, sms-only, ding-dong and low-battery switches have no action.
+ * the check button, sms-only, ding-dong and low-battery switches have no action. Leaving through
+ * back or the all button while the name, number, type or disable switch differ from what the
+ * screen opened with asks for confirmation first.
  */
 public class WlesZoneSetActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -47,6 +49,11 @@
     String wzoneIdNum[];
     boolean langEn;
 
+    // What the screen showed when it opened, to tell whether leaving would lose changes.
+    String initialName, initialWzoneId;
+    int initialTypePos;
+    boolean initialDisabled;
+
     /**
      * Same order as WZoneRVAdapter decodes them; wireless zones have no 24h Pedal. wzoneTypeCode
      * holds the bits 0x3A of each type.
@@ -100,8 +107,16 @@
         allBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mainintent = new Intent(WlesZoneSetActivity.this,MainWlesZoneActivity.class);
-                startActivity(mainintent);
+                Runnable openList = new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent mainintent = new Intent(WlesZoneSetActivity.this,MainWlesZoneActivity.class);
+                        startActivity(mainintent);
+                    }
+                };
+                // Asks first when the fields differ from what the screen opened with.
+                if (hasUnsavedChanges()) confirmDiscard(openList);
+                else openList.run();
             }
         });
 
@@ -168,6 +183,13 @@
         // Bit 0x01 set means enabled, so the disable switch is on when it is clear.
         if((wzoneSetting1 & 0x01) == 0) disableSw.setChecked(true);
         else disableSw.setChecked(false);
+
+        // Snapshot of the controls, not of wzoneSetting1: the type spinner's first callback may
+        // rewrite the type bits without the user touching anything.
+        initialName = wzoneNameEdt.getText().toString();
+        initialWzoneId = wzoneId;
+        initialTypePos = selectedItem;
+        initialDisabled = disableSw.isChecked();
 
         wzoneSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,6 +273,66 @@
     }
 
     /**
+     * True when the name, zone number, type or disable switch differ from the snapshot taken in
+     * onCreate. Setting 2 has no control here and is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        Spinner wzoneTypeSpinner = findViewById(R.id.wzonetype_spinner);
+        return !wzoneNameEdt.getText().toString().equals(initialName)
+                || !Objects.equals(wzoneId, initialWzoneId)
+                || wzoneTypeSpinner.getSelectedItemPosition() != initialTypePos
+                || disableSw.isChecked() != initialDisabled;
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancel keeps the screen as it is; the other button
+     * closes the dialog and runs onDiscard.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        Dialog dialog = new Dialog(this);
+
+        dialog.setContentView(R.layout.dialoge_layout);
+
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        dialog.setCancelable(false);
+
+        TextView stayTxtv = dialog.findViewById(R.id.cancel_text);
+        TextView leaveTxtv = dialog.findViewById(R.id.del_text);
+        TextView contentTxtv = dialog.findViewById(R.id.contenttxtv);
+        TextView titleTxtv = dialog.findViewById(R.id.titletxtv);
+
+        if(langEn) {
+            titleTxtv.setText("Unsaved Changes");
+            contentTxtv.setText("Leave without saving the changes to this zone?");
+            leaveTxtv.setText("Discard");
+        }else {
+            titleTxtv.setText("تغییرات ذخیره نشده");
+            contentTxtv.setText("تغییرات این زون بی سیم ذخیره نشده است. بدون ذخیره خارج می شوید ؟ ");
+            stayTxtv.setText("انصراف");
+            leaveTxtv.setText("خروج");
+        }
+
+        stayTxtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        leaveTxtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first so finishing the activity does not leak the dialog window.
+                dialog.dismiss();
+                onDiscard.run();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * Shows a confirmation dialog. On Delete the reply carries only the row id, and
      * MainWlesZoneActivity deletes that row.
      */
@@ -333,4 +415,21 @@
 
     }
 
+    /**
+     * Goes back at once when nothing changed; otherwise only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    WlesZoneSetActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
